The cooling screen ends whenever the fan rotation ends, regardless of the snow slide. The fan's length comes from a resource, and the snow slide runs 2000 ms after a 100 ms delay. If the fan finishes first, the activity's finishCooling fires while the snow is still sliding and the animation is cut off mid-way. The screen should finish only after both the fan rotation and the snow slide have ended, and exactly once. It should also still finish if the snow slide cannot be started, rather than waiting forever.

Today `onActivityCreated` starts two independent animations. The snow slide is a single `TranslateAnimation` shared by `snow1` and `snow2`. It runs for 2000 ms with a decelerate interpolator, and its end listener hides `snowContainer`. It does not start right away: the code posts a runnable to `snowContainer`, that runnable scrolls to the bottom, and only then does a second runnable, delayed by 100 ms, make the images visible and start the slide. In parallel the fan rotation is loaded from `R.anim.fan_cool` and started at once on `fanLeaf`. Its end listener calls `activity.finishCooling()`.

The problem is that the only thing ending the screen is the fan. The existing comment above the fan animation even says so: finishCooling is tied to the end of the rotation, not to the snow slide. The slide ends at least 2100 ms after the first posted runnable runs, so any fan duration shorter than that ends the screen mid-slide. Take a rotation that lasts 1500 ms as an example. The fan starts immediately, and the slide begins around 100 ms after the scroll, so it is about 1400 ms into its 2000 ms when `finishCooling` runs. The snow is caught partway down and the container is never hidden by its own listener. With a rotation longer than the slide, things look fine, but only by coincidence of the resource value. The screen's end should not depend on which resource happens to be longer.

What I want is for the screen to finish when the later of the two animations ends, whichever one that is. I'll keep two flags, `fanFinished` and `snowFinished`, plus a `coolingFinished` flag so `finishCooling` runs once. A small `finishCoolingIfDone` helper returns early unless both parts are done and cooling has not already been finished. It then sets `coolingFinished` and calls `activity.finishCooling()` inside the same try/catch with `printStackTrace` that the fan listener uses today. Both end listeners set their flag and call the helper. All of these callbacks run on the UI thread: animation listeners, and runnables posted to a view. So plain booleans need no synchronisation.

I prefer flags over a countdown of pending animations. A counter is fragile if a listener fires more than once, and it could reach zero too early. Setting a boolean twice is harmless. This matters because the snow animation is one instance shared by two views, and I would rather not depend on how often its end is reported. I'm also not chaining the fan to start after the snow or the other way round. The two are meant to run side by side, and only their joint end should decide when the screen closes.

There is one more way the new coupling could hang the screen. If starting the slide throws inside the delayed runnable, or the scroll throws in the outer runnable so the delayed one is never posted, the snow listener never fires. Today the fan would still close the screen. After the change, nothing would. So both of those catch blocks also mark the snow as finished and call the helper. That way a failure to start the slide falls back to today's behaviour, where the fan's end alone closes the screen. In the snow end listener, the flag is set after the try/catch around `setVisibility`, so a failure to hide the container still counts as the slide having ended. While touching that line I also drop the trailing whitespace after it.

The flags are fields, and a fragment instance can go through `onActivityCreated` again if its view is recreated. So I reset all three to false right after `activity` is assigned, before any animation is set up. Otherwise a second run could see stale `true` values and either finish instantly or never finish.

The comments need to follow the behaviour. The header says the fan animation alone decides when the screen finishes, which will no longer be true. It should say that finishCooling is called once, after both the rotation and the slide have ended. The comment above the fan animation gets the same correction, and I keep its note that the duration comes from the `fan_cool` resource. The comment on the shared `TranslateAnimation` stays true as it is.

Nothing visible to callers changes beyond timing. `CoolerActivity` still creates the fragment with `new CoolerOptimizeFragment()`, and `finishCooling` is still called once in the normal flow, now possibly later. In the 1500 ms example the call moves from about 1500 ms to the end of the slide, a little after 2100 ms from the scroll. With a 3000 ms rotation it stays at 3000 ms as before.

A test, probably with Robolectric or an instrumented run, should cover three cases. First, with a fan duration shorter than the slide, `finishCooling` is not called until the snow animation's end listener has run. Second, with a longer fan duration it is called at the fan's end. Third, it is called exactly once in both orders. A fourth case should force `startAnimation` on a snow image to fail and check that the screen still finishes when the fan ends.

@@ -2,8 +2,8 @@
  * Plays the cooling animation for a CoolerActivity. Two snow images are sized from the screen
  * width and the container is scrolled to its bottom. After a short delay both images slide down by
  * their own height and the container is hidden. Alongside this, a fan rotation loaded from
- * resources runs, and its end calls the activity's finishCooling, so the fan animation alone
- * decides when this screen finishes.
+ * resources runs. The activity's finishCooling is called once, only after both the fan rotation
+ * and the snow slide have ended, so neither animation is cut short by the screen finishing.
  */
 package com.dalvevan.master.optimizer.fragment;
 
@@ -33,12 +33,20 @@
     private ImageView snow1;
     private ImageView snow2;
     private ImageView fanLeaf;
+    // Set on the UI thread as each part of the cooling animation ends; finishCooling runs only
+    // once both are set, and coolingFinished keeps it from running a second time.
+    private boolean fanFinished;
+    private boolean snowFinished;
+    private boolean coolingFinished;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
         activity = (CoolerActivity) getActivity();
+        fanFinished = false;
+        snowFinished = false;
+        coolingFinished = false;
 
         float screenWidth = SystemUtils.getScreenWidth(context);
         // Keeps a 240:854 width-to-height ratio against the screen width; a 1080 px wide screen
@@ -66,10 +74,12 @@
                 try {
                     // Hiding the container keeps the images from showing again at their start
                     // position, since no fill-after is set on the animation.
-                    snowContainer.setVisibility(View.GONE);               
+                    snowContainer.setVisibility(View.GONE);
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
+                snowFinished = true;
+                finishCoolingIfDone();
             }
 
             @Override
@@ -95,17 +105,23 @@
                                 snow2.startAnimation(snowSlideDown);
                             } catch(Exception e) {
                                 e.printStackTrace();
+                                // The slide could not be started, so its end would never be
+                                // reported; count it as done so the screen can still finish.
+                                snowFinished = true;
+                                finishCoolingIfDone();
                             }
                         }
                     }, 100);
                 } catch(Exception e) {
                     e.printStackTrace();
+                    snowFinished = true;
+                    finishCoolingIfDone();
                 }
             }
         });
 
-        // finishCooling is tied to the end of this rotation, not to the snow slide; the rotation's
-        // duration comes from the fan_cool resource.
+        // The end of this rotation only marks the fan as done; finishCooling also waits for the
+        // snow slide. The rotation's duration comes from the fan_cool resource.
         Animation fanRotate = AnimationUtils.loadAnimation(context, R.anim.fan_cool);
         fanRotate.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -113,11 +129,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                try {
-                    activity.finishCooling();
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
+                fanFinished = true;
+                finishCoolingIfDone();
             }
 
             @Override
@@ -138,4 +151,16 @@
 
         return rootView;
     }
+
+    private void finishCoolingIfDone() {
+        if (coolingFinished || !fanFinished || !snowFinished) {
+            return;
+        }
+        coolingFinished = true;
+        try {
+            activity.finishCooling();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
